The tax label spells out its 8% by hand in each of the five languages. A new rate means changing five strings in step, and an order taxed at another rate cannot be labelled correctly at all. State the usual rate once, and let a caller of getString pass a pair named "rate" to show a different percentage in any language. Without that pair, every label must read exactly as it does today, including for code that reads translations directly. Passed values should also appear literally: today a value containing "{x}" can be rewritten by a later pair.

The tax label exists five times, once per language, and each copy has the figure typed into it: "Thuế (8%)", "内消費税 (8%)", "Tax (8%)", "税 (8%)" and "세금 (8%)". The words around the figure are translation, but the 8 is not. It is one fact about the shop's tax, repeated in five strings that nothing keeps in agreement. Whoever changes it has to find all five, and a missed one shows customers in one language a different rate from everyone else.

The second half of the need is that the figure cannot vary per call. getString accepts name/value pairs and swaps "{name}" for the value, but the tax label has no placeholder, so there is nothing for a pair to match. Calling getString(Language.EN, StringKey.TAX_LABEL, "rate" to 10) today looks up "Tax (8%)", searches it for "{rate}", finds nothing and returns "Tax (8%)". The caller asks for ten percent and gets eight without any sign that the pair is ignored.

The natural fix is to use the mechanism that is already here: the five labels become texts with "{rate}" where the 8 stands, keeping the parentheses and the percent sign in the translation. The percent sign belongs there because its placement is a matter of language, and a future table may want it elsewhere. The caller then supplies only the number.

A bare placeholder is not enough, though. Whoever draws the tax label probably calls getString without pairs, as the other screens do, and the present rule is that an unmatched placeholder stays in the text, braces included. Those callers would suddenly show "Tax ({rate}%)". So the rate needs a default that applies when no pair is given. I keep it as a single constant, DEFAULT_TAX_RATE, and put it in a small map from placeholder name to value, so that the lookup code has no special case for one key.

I consider building each label by string interpolation from the constant instead, which would also put the 8 in one place. It is smaller, but it only solves the first half: the figure is fixed once the object is built, and a caller still has no way to label an order at another rate. Adding a separate function for the tax label is the other option, but it gives callers two ways to fetch text when getString already takes named values.

The public translations map needs care. CheckoutButtonContent and WelcomeRowContent both take StringTable.translations directly, so it is not just an internal detail. If the templates lived under that name, anyone reading the tax label from it would see raw braces. I therefore move the written texts into a private map called templates and derive translations from it with the defaults filled in. It keeps its name, its @JvmField and its shape of language to key to text, and its English tax label is still "Tax (8%)".

Deriving one map from another makes order matter. A Kotlin object initialises its properties from top to bottom, so translations has to come after both templates and the defaults, or it would refer to them before they are initialised. I place it below the tables and say so in its comment, because a well-meant move back to the top would not compile.

Filling defaults also interacts badly with the way pairs are applied now. The loop runs String.replace once per pair over the whole text so far, which means that inserted values are searched again. The comment there admits it. Take a text "{a} {b}" with the pairs "a" to "{b}" and "b" to "x": the first step gives "{b} {b}", the second gives "x x". Running the default as one more replace would extend that effect to every caller, since any value containing "{rate}" would then turn into "8" even if the caller never mentions a rate.

So I replace the loop with a single walk over the template. It finds an opening brace, reads up to the next closing brace, and looks the name up among the values. A known name contributes its value and the walk continues after the closing brace, so inserted text is never looked at again. For the example above the result is "{b} x", with both values shown as given. This is a deliberate change in what getString returns, limited to values that themselves carry a placeholder matched by a later pair.

Several details of the present behaviour should survive. A placeholder without a value stays as it is. When the name is unknown I copy only through the opening brace and resume right behind it, rather than skipping to the closing brace, so that "{{s}" with "s" to 5 still gives "{5" as the replace does. An opening brace with no closing one ends the search and the rest of the text is copied. Names stay case-sensitive because they are map keys, and every occurrence of a name is filled.

Duplicate names are a quieter case. Today, if a caller passes "s" to 5 and then "s" to 6, the first pair consumes every placeholder and the second finds none, so the first wins. Adding pairs to a map normally lets the last one win. I add the pairs in reverse order on top of the defaults, which keeps the first pair in charge and at the same time puts any caller's pair ahead of the default.

The lookup itself stays in its three steps: the requested language, then Vietnamese, then the key's name. It only reads from templates instead of translations, because translations already has its rate settled and would leave "rate" nothing to fill. After the change the English call with "rate" to 10 finds "Tax ({rate}%)" and returns "Tax (10%)", while the same call without pairs returns "Tax (8%)". The value goes through toString, so an Int 10 reads "10" and a Double 10.0 reads "10.0"; a caller who wants a whole figure passes an Int.

The comments need to follow. The header says that getString picks its text from translations, which stops being true, and the closing remark in getString that a call without pairs returns the text exactly as stored is false once a default can apply. The long explanation of pairs being applied in order goes too, and its place is taken by a description of the single walk and of which value wins.

A test should pin the five labels without pairs against their present wording, both through getString and through translations, since that is the promise to existing callers. It should then check a rate of 10 in every language, a value containing "{rate}" coming out untouched, the first of two pairs with the same name winning, and an unmatched placeholder staying in place. I would also assert that no text in translations still contains "{rate}", which catches a broken default straight away.

@@ -1,9 +1,11 @@
 /*
  * Holds the kiosk's fixed UI text for five languages and resolves it on request. A caller passes a
  * Language, a StringKey and optional name/value pairs to getString, which picks the text from
- * translations and fills in any "{name}" placeholders. The tables are built once when the object
- * is first used and are not changed afterwards. Each of the five language tables lists the same
- * keys.
+ * templates and fills in any "{name}" placeholders. A placeholder that the caller gives no value
+ * for takes the one in defaultValues, if there is one, as the tax rate does. translations offers
+ * the same texts with only those defaults filled in. All of these maps are built once when the
+ * object is first used and are not changed afterwards. Each of the five language tables lists the
+ * same keys.
  */
 package app.i18n
 
@@ -12,8 +14,21 @@
  * and then shared by all callers.
  */
 object StringTable {
-    @JvmField
-    val translations = mapOf(
+    // The tax rate, in percent, that the tax label shows when the caller names no other.
+    private const val DEFAULT_TAX_RATE = 8
+
+    /**
+     * Values for placeholders that a caller may leave out, listed by placeholder name. A pair of
+     * the same name passed to getString takes precedence over the entry here.
+     */
+    private val defaultValues = mapOf<String, Any>("rate" to DEFAULT_TAX_RATE)
+
+    /**
+     * The texts as written, placeholders included. "{rate}" stands for the tax rate in percent and
+     * "{s}" for a number of seconds. The percent sign is part of the text, not of the value, so
+     * that each language can place it as it needs to.
+     */
+    private val templates = mapOf(
         Language.VI to mapOf(
             StringKey.WELCOME_TITLE to "Chào mừng!",
             StringKey.WELCOME_SUBTITLE to "Thực đơn mang về",
@@ -23,7 +38,7 @@
             StringKey.SEARCH_PLACEHOLDER to "Tìm kiếm...",
            StringKey.SOLD_OUT to "Hết hàng",
            StringKey.ITEMS_UNIT to "món",
-           StringKey.TAX_LABEL to "Thuế (8%)",
+           StringKey.TAX_LABEL to "Thuế ({rate}%)",
            StringKey.INCLUDES_TAX to "Đã bao gồm thuế",
            StringKey.CART to "Giỏ hàng",
            StringKey.CART_EMPTY to "Chưa có món",
@@ -58,7 +73,7 @@
            StringKey.SEARCH_PLACEHOLDER to "検索...",
            StringKey.SOLD_OUT to "売り切れ",
            StringKey.ITEMS_UNIT to "点",
-           StringKey.TAX_LABEL to "内消費税 (8%)",
+           StringKey.TAX_LABEL to "内消費税 ({rate}%)",
            StringKey.INCLUDES_TAX to "税込",
            StringKey.CART to "カート",
            StringKey.CART_EMPTY to "商品がありません",
@@ -93,7 +108,7 @@
            StringKey.SEARCH_PLACEHOLDER to "Search...",
            StringKey.SOLD_OUT to "Sold out",
            StringKey.ITEMS_UNIT to "items",
-           StringKey.TAX_LABEL to "Tax (8%)",
+           StringKey.TAX_LABEL to "Tax ({rate}%)",
            StringKey.INCLUDES_TAX to "Tax included",
            StringKey.CART to "Cart",
            StringKey.CART_EMPTY to "No items",
@@ -128,7 +143,7 @@
             StringKey.SEARCH_PLACEHOLDER to "搜索...",
             StringKey.SOLD_OUT to "售罄",
             StringKey.ITEMS_UNIT to "件",
-            StringKey.TAX_LABEL to "税 (8%)",
+            StringKey.TAX_LABEL to "税 ({rate}%)",
             StringKey.INCLUDES_TAX to "含税",
             StringKey.CART to "购物车",
             StringKey.CART_EMPTY to "暂无商品",
@@ -163,7 +178,7 @@
             StringKey.SEARCH_PLACEHOLDER to "검색...",
             StringKey.SOLD_OUT to "품절",
             StringKey.ITEMS_UNIT to "개",
-            StringKey.TAX_LABEL to "세금 (8%)",
+            StringKey.TAX_LABEL to "세금 ({rate}%)",
             StringKey.INCLUDES_TAX to "세금 포함",
             StringKey.CART to "장바구니",
             StringKey.CART_EMPTY to "상품 없음",
@@ -191,6 +206,22 @@
         )
     )
 
+    /**
+     * The same tables with the default values already filled in, for callers that read a text
+     * directly instead of through getString. Placeholders without a default are still in the text.
+     *
+     * This property has to stay below defaultValues and templates, because an object initialises
+     * its properties in the order in which they are written.
+     */
+    @JvmField
+    val translations = templates.mapValues { (_, table) ->
+        table.mapValues { (_, text) -> fill(text, defaultValues) }
+    }
+
+    /**
+     * Returns the text for key in the given language with its placeholders filled in. For example,
+     * the pair "rate" to 10 makes the tax label show 10% instead of the default rate.
+     */
     @JvmStatic
     fun getString(lang: Language, key: StringKey, vararg args: Pair<String, Any>): String {
         // The lookup falls back in three steps: the requested language's text first, then the
@@ -198,21 +229,49 @@
         // table here, or a key missing from it, yields the VI string, and a key missing from VI as
         // well yields text such as "CATEGORIES". The name fallback contains no braces, so any
         // pairs given then change nothing.
-        var str = translations[lang]?.get(key) 
-            ?: translations[Language.VI]?.get(key) 
+        val template = templates[lang]?.get(key)
+            ?: templates[Language.VI]?.get(key)
             ?: key.name
-        
-        // Pairs are applied in the order given. Text inserted by an earlier pair is searched again
-        // by later pairs, so a value that itself contains "{x}" can be rewritten when a later pair
-        // is named x. Placeholders with no matching pair stay in the text unchanged, braces
-        // included. Pairs that match no placeholder have no effect.
-        for (arg in args) {
-            // String.replace swaps every occurrence of the placeholder, not just the first. It is
-            // a literal match, not a regex, so names with special characters need no escaping. The
-            // match is case-sensitive: "{S}" is not filled by a pair named "s".
-            str = str.replace("{${arg.first}}", arg.second.toString())
+
+        // Later entries replace earlier ones when pairs are added to a map. Starting from the
+        // defaults lets every pair override them, and adding the pairs in reverse lets the first
+        // of two pairs with the same name win.
+        val values = defaultValues + args.reversed()
+        return fill(template, values)
+    }
+
+    /**
+     * Replaces each "{name}" in text with the value listed under that name. Every occurrence is
+     * filled, and names are case-sensitive: "{S}" is not filled by a value named "s". Placeholders
+     * with no value stay in the text unchanged, braces included, and values that match no
+     * placeholder have no effect.
+     *
+     * The text is walked once from left to right and inserted values are not searched again, so a
+     * value that itself contains "{x}" appears exactly as given.
+     */
+    private fun fill(text: String, values: Map<String, Any>): String {
+        val filled = StringBuilder(text.length)
+        // Everything before position has already been copied or replaced.
+        var position = 0
+        while (position < text.length) {
+            val open = text.indexOf('{', position)
+            if (open < 0) break
+            val close = text.indexOf('}', open + 1)
+            if (close < 0) break
+
+            val value = values[text.substring(open + 1, close)]
+            if (value == null) {
+                // Only the brace itself is passed over, not the whole placeholder, so that the
+                // inner "{s}" of a text such as "{{s}" is still found.
+                filled.append(text, position, open + 1)
+                position = open + 1
+            } else {
+                filled.append(text, position, open).append(value.toString())
+                position = close + 1
+            }
         }
-        // With no pairs, the looked-up text is returned exactly as stored.
-        return str
+        // Whatever follows the last placeholder, or the whole text if it has none.
+        filled.append(text, position, text.length)
+        return filled.toString()
     }
 }
